The dialog that asks for a name before a log is saved can only be confirmed by tapping OK. Its text field is ready for typing straight away, but finishing the name on the keyboard leads nowhere: neither Enter nor the on-screen action key saves. Users have to leave the keyboard and reach for the button. Make Enter and the keyboard's Done key confirm the dialog exactly as a tap on OK does, once per key press. The keyboard should offer Done for this field, and Enter should no longer be able to start a second line in the name.

The dialog fills keyInput with the device name, selects it all on focus and requests focus, so the natural way to use it is to type a replacement immediately. The only way to accept that replacement is positiveButton, whose click goes to UserKeyClickListener with code 0. Nothing in the setup of keyInput says what the keyboard's action key means, and the show listener wires up the two buttons and nothing else. The hands are on the keyboard when the name is finished, yet the keyboard has no route to OK.

The confirm path should stay single. I could build a second UserKeyClickListener(0, this) and call its onClick from the keyboard handler, but then two places decide what confirming means, and they can drift apart. Clicking the real button is better: whatever the listener does with the name, and whether it keeps the dialog open, applies equally to a tap and to a key. The button is already at hand inside the show listener, so that is where the editor action listener belongs, with the decision itself in a small private function.

One difference between a tap and performClick matters. A disabled button ignores taps, but performClick runs its listener regardless. I have no evidence that anything disables OK today, but since the promise is that the keys behave like a tap, the function checks isEnabled first. In that state the key is still consumed, so nothing else happens to the name.

The keyboard also has to offer the right key. The action lives in the low bits of imeOptions, so I clear those with IME_MASK_ACTION and set IME_ACTION_DONE, instead of assigning the whole value and losing flags the layout may carry. A field with options 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006: same flag, action Done.

That alone is not enough if the field is multi-line. For such a field Android tells the keyboard not to replace Enter with the action, so the soft key would insert a line break and the listener would never hear of it. Whether the layout declares the field single-line still has to be checked there, so I make the code independent of it by clearing TYPE_TEXT_FLAG_MULTI_LINE: 0x20001 becomes 0x1, and a type without the flag is unchanged. I prefer setRawInputType to setSingleLine, because setSingleLine also replaces the transformation method and could disturb how the field displays its text. The raw variant leaves that and the key listener alone. The limit is that a pasted line break is not stripped; this concerns the keyboard only.

Enter reaches the listener in two shapes. An on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and without the Done action, and the field can report the press, its repeats while held, and then the release. Confirming on all of those would run the save several times if the dialog stays open after a click. So only a null event, or a down event with repeatCount 0, clicks OK. The others still return true, because letting them fall through would hand them to the default handling halfway through a press. Actions that are neither Done nor Enter return false and behave as before.

Take someone who types run3 over the device name and presses Done on the soft keyboard. At present the field's default handling applies: the keyboard closes, the dialog stays up, and OK still has to be tapped. With the change, the action id matches, the event is null, OK is enabled, and UserKeyClickListener gets its click with code 0. For a hardware Enter held briefly, the sequence down with repeat 0, down with repeat 1, up produces one click and two swallowed events.

Nothing changes for callers. TrendFragment creates the dialog with UserKeyDialogFragment(logBuilder), and the constructor is untouched. The name filter stays on the field, and Cancel keeps its own listener with code 1. Because the handler consumes Done, the keyboard is no longer closed by default handling; if the click listener leaves the dialog open, the user can go on correcting the name, which suits a retry. The header comment describes how the buttons are handled, so it should mention the keys as well.

A test should show the dialog, send IME_ACTION_DONE to the field and check that the OK listener runs once. It should do the same with an Enter press, a repeat and a release, again expecting one run, and repeat it with OK disabled, expecting none. A last check is that an unrelated action such as IME_ACTION_NEXT neither confirms nor gets consumed, and that the field's input type carries no multi-line flag.

@@ -3,15 +3,19 @@
  * FilenameLengthFilter. dataBuilder comes only through the constructor, so an instance the
  * framework recreates has none and closes itself in onCreate. onCreateDialog inflates the layout
  * and stores its views in the lateinit fields. Once the dialog is shown, both buttons are handled
- * by UserKeyClickListener, with code 0 for OK and 1 for Cancel.
+ * by UserKeyClickListener, with code 0 for OK and 1 for Cancel. Enter and the keyboard's Done key
+ * click the OK button, so they confirm the name the same way.
  */
 package app.trend.fileload
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.widget.filter.FilenameLengthFilter
@@ -45,6 +49,14 @@
         // Appending with += keeps any filters already on the field instead of replacing them.
         keyInput.filters += FilenameLengthFilter()
         keyInput.setSelectAllOnFocus(true)
+        // A name is one line. On a multi-line field the keyboard would offer a line break in place
+        // of Done. The raw setter leaves the way the field shows its text alone.
+        keyInput.setRawInputType(
+            keyInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced, so other IME flags already on the field are kept.
+        keyInput.imeOptions =
+            (keyInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
         builder.setView(dialogView)
@@ -66,6 +78,11 @@
 
             positiveButton.setOnClickListener(UserKeyClickListener(0, this))
             negativeButton.setOnClickListener(UserKeyClickListener(1, this))
+
+            // The keys go through the OK button, so they do exactly what a tap on it does.
+            keyInput.setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(positiveButton, actionId, event)
+            }
         }
         this.keyInput.requestFocus()
         val window = dialog.window
@@ -74,6 +91,27 @@
         return dialog
     }
 
+    /**
+     * Clicks [okButton] for the keyboard's Done key or a press of Enter. Returns whether the action
+     * was consumed; any other action keeps the field's default handling.
+     */
+    private fun confirmFromKeyboard(okButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A held Enter repeats and its release may be reported too. Only the first press confirms,
+        // the rest is swallowed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick works on a disabled button as well, which a tap does not.
+        if (isFirstPress && okButton.isEnabled) {
+            okButton.performClick()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
